When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. The page always falls back to the first page and the navigation pane opens again, even if the user was on the supplier page with the menu closed. After a push launch it even jumps back to the to-do page. The screen should come back as the user left it: the same page, with the pane open or closed as before. A stale logout selection must never log the user out on restore.

The page in view is tracked in mIndex. Its comment says it persists across pauses so onResume can show the same page again. That holds only while the same activity instance lives. Nothing writes mIndex into the saved state, and onCreate passes null to super.onCreate. So a recreated MainActivity starts with mIndex at its default of 0, and initViews unconditionally calls mSlidingLayout.openPane(). onResume then runs handleClick(mIndex) and builds the sales page under an open menu.

handleIntent makes this worse for push launches. A recreated activity keeps the intent that first launched it, so if that was a push, handleIntent sets mIndex to 1 again. The user is pulled back to the to-do page however far they had moved since.

Passing null to super.onCreate is deliberate, and I want to keep it. The comment explains that handleClick builds the pages anew, so the fragment manager must not restore old ones. That means I cannot lean on restored fragments to work out which page was visible. The simplest complete answer is to save the two small facts that describe the screen: the page index and whether the pane is open. I put them in onSaveInstanceState and read them back in onCreate from the savedInstanceState parameter. That parameter still arrives even though super gets null.

I considered writing the index into Session so it survives everything. But that would also carry it across a fresh launch and a fresh login. The current behaviour there is intended: start on the first page with the menu open. Instance state matches the lifetime I want, namely recreation of the same task, and it touches no stored format.

Ordering in onCreate matters. I restore after handleIntent, so saved state overrides what the intent says. On a genuinely fresh push launch the bundle is null, the restore step returns at once, and mIndex stays 1 as before. On a recreation the saved index wins. mExtraType still comes from the intent, so a push-launched activity keeps closing the pane on each switch in handleClick, exactly as it does now.

The pane state goes into a field that defaults to true. initViews then opens or closes the pane from that field instead of always opening it. On a fresh start the field is still true, so the first screen is unchanged. When saving, I use mSlidingLayout.isOpen(). On a layout where the pane cannot slide, that probably reports open, which restores to open as today.

Validating the restored index is the main edge case. handleClick stores every id it gets in mIndex, including 5, the logout entry. Case 5 finishes the activity, so saving 5 should be rare. Still, restoring 5 and feeding it to handleClick from onResume would clear the token and throw the user to the login screen merely because the screen was rebuilt. Any negative or unknown value would only hide everything and leave an empty frame. So the restore accepts indexes from 0 up to the number of pages minus one, and otherwise falls back to 0, the normal first page. I name that count as a constant of 5, next to the bundle keys, rather than scattering the literal. The keys are plain strings private to this class; they are not a protocol that anything else reads.

Two examples. Say the user is on page 3, the supplier page, with the pane closed, and rotates. Today the new instance has mIndex 0 and an open pane, so it shows the sales page under the menu. With the change, the bundle holds index 3 and pane-open false. restoreState sets mIndex to 3 and the pane field to false, initViews closes the pane, and onResume's handleClick(3) creates a SupplierFragment. Second, say the activity was push-launched and the user moved to page 2 before a recreation. Today handleIntent forces mIndex back to 1. Now the saved 2 replaces it, and handleClick(2) shows the nearby-sellers page and closes the pane because mExtraType is still the push extra.

Other code needs little follow-up. onNewIntent only sets mExtraType, and mIndex for a new push, on a live instance, and that path is untouched. onResume keeps its role of showing the page at mIndex. handleClick and hideFragments need no change: after a recreation all fragment fields are null again, so the first switch creates the chosen page just as on a first launch. The mIndex comment claims persistence across pauses only, so I extend it to mention recreation and the range check. I also reword the initViews comment, which currently says the pane always starts open.

Callers are unaffected. LauncherActivity and LoginActivity start the activity with a plain intent, so savedInstanceState is null and the first screen looks as before. getDeviceInfo, used by Session and the existing test, is not touched. onBackPressed keeps its logic; only the starting state of the pane may now differ after a recreation.

A test should pin several things down. Recreating with index 3 and a closed pane shows the supplier page and leaves the pane closed. A saved index of 5, or of -1, restores to page 0 and never starts LoginActivity. A fresh launch with the push extra and no bundle still lands on page 1. A recreated push-launched activity keeps the saved page instead of jumping back to 1.

@@ -57,6 +57,19 @@
  */
 public class MainActivity extends BaseActivity implements ApiRequestListener, OnMainPaneListener {
 
+    /**
+     * Bundle keys for the page index and pane state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_PANE_OPEN = "state_pane_open";
+
+    /**
+     * Number of content pages; only indexes 0 to PAGE_COUNT - 1 are restored, so 5, the logout
+     * entry, never is.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private SlidingPaneLayout mSlidingLayout;
 
     private ListView naviLv;
@@ -75,7 +88,8 @@
 
     /**
      * Index of the page in view, numbered as in handleClick; it persists across pauses so onResume
-     * can show the same page again, and it is set to 1, the to-do page, on a push launch.
+     * can show the same page again, and through the saved state across a recreation, where any
+     * value other than a page falls back to 0. It is set to 1, the to-do page, on a push launch.
      */
     private int mIndex;
 
@@ -92,6 +106,12 @@
      * closes the navigation pane.
      */
     private String mExtraType;
+
+    /**
+     * Whether initViews opens the pane; true on a fresh start, and taken from the saved state when
+     * the activity is recreated.
+     */
+    private boolean mPaneOpen = true;
 
     private Session session;
 
@@ -147,6 +167,9 @@
         // The intent is read before the first onResume, so the first page shown already reflects a
         // push launch.
         handleIntent();
+        // A saved page and pane state win over the intent, since a recreated activity still holds
+        // the intent that first launched it.
+        restoreState(savedInstanceState);
         initViews();
         initData();
     }
@@ -169,11 +192,28 @@
         }
     }
 
+    /**
+     * Takes back the page index and pane state saved by onSaveInstanceState. An index outside the
+     * pages, such as 5 for logout, is replaced by 0 so that a recreation never logs the user out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        mIndex = (index >= 0 && index < PAGE_COUNT) ? index : 0;
+        mPaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, mPaneOpen);
+    }
+
     private void initViews() {
         mSlidingLayout = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
-        // The pane starts open so the navigation list is seen first; handleClick closes it after a
-        // push launch.
-        mSlidingLayout.openPane();
+        // The pane starts open so the navigation list is seen first, unless a recreated activity
+        // had it closed; handleClick closes it after a push launch.
+        if (mPaneOpen) {
+            mSlidingLayout.openPane();
+        } else {
+            mSlidingLayout.closePane();
+        }
         naviLv = (ListView) findViewById(R.id.lv_navi);
         mSlidingView = findViewById(R.id.left_pane);
         mContent = findViewById(R.id.content_frame);
@@ -209,6 +249,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view and the pane state, so a recreation such as a rotation comes back
+        // to the same screen instead of the first page with the menu open.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_PANE_OPEN, mSlidingLayout.isOpen());
     }
 
     @Override
